The monitor waveform shows voltage or current for several channels, but there is no way to read a value off a trace at a chosen moment. A user has to judge it by eye between grid lines, which is hard when channels overlap.

A single tap on the plot should mark that position with a vertical cursor and show the time there and each channel's reading in that channel's colour. Another tap should remove it. Channels without data near the cursor should show no reading. Double-tap must still reset the time base.

The tap handler of this canvas passes only `onDoubleTap` to `detectTapGestures`, and that callback calls `state.resetTimeBase()`. A single tap therefore has no effect today. The only aids for reading a value are the grid lines and the axis labels, so a user who wants the current of one channel at one instant has to estimate it from the trace's height.

What is missing is small, because the draw code already holds what a reading needs. `xOf` maps a timestamp linearly to a pixel, with `tMin` at zero and `span` seconds across `plotWidth`. `value` picks voltage or current from a sample according to `quantity`. A cursor needs the inverse of `xOf`, a search for the nearest data, and some text.

I add `onTap` to the existing `detectTapGestures` call rather than write another gesture handler. The same detector then tells a single tap from a double tap, so a double tap resets the time base without also toggling the cursor. The cost is that a single tap is reported only after the double-tap timeout has passed, and that short delay is acceptable for an inspection tool.

The cursor position is a pixel offset held in a remembered float next to `rootWidthPx`, with a negative value meaning that no cursor is shown. I considered storing a timestamp, but on a live plot such a cursor would scroll away to the left and soon disappear. A fixed column behaves like an oscilloscope cursor: it stays where the user put it and its readings follow the data passing beneath. It is also view state for this one plot, so I see no reason to put it in `MonitorUiState`, which would probably affect other readers of that class.

A tap to the right of `state.plotWidthPx` falls in the label gutter and never places a cursor, though it does remove one that is showing. Visibility is tested as `cursorXPx in 0f..state.plotWidthPx` instead of only checking the sign. If the canvas shrinks and the stored position falls outside the plot, the cursor is not drawn, and the next tap inside the plot places a new one. With a sign check alone, that tap would merely clear a cursor the user could not see.

For a concrete case, take a plot 500 px wide with a span of 10 s, no lookback, a newest sample at 42 s and divisions of 50 px, outside bucket mode. A single tap at x = 400 does nothing under the present lines. Under the new ones the time line is formatted from (400 - 500) / 500 × 10, which is -2 s, and the target on the sample clock is 32 + 0.8 × 10 = 40 s. With samples at 39.9 s and 40.3 s, the reading comes from the one at 39.9 s, since it is 0.1 s away rather than 0.3 s.

The search needs a limit, because otherwise a channel that stopped recording would keep reporting its last value at a cursor standing in empty space. I use half a grid division, `halfDiv / plotWidth * span`, which is 0.5 s in that example. It scales with the zoom and matches what the eye accepts as being at the cursor. The consequence is that a very sparsely sampled channel can show a line between two distant samples and still give no reading there. I prefer that to an interpolated number that was never measured.

The reading has to come from the same source as the trace. In bucket mode that is the tick's `bucketVoltage` or `bucketCurrent`, and otherwise it is the raw samples of the buffer. A bucket covers a range, so collapsing it to a midpoint would hide a spike that its bar makes visible. The text therefore gives the formatted minimum and maximum, and shrinks to one value when both format to the same string. Entries outside `tMin` to `tMax` are ignored, so a reading never describes data beyond the edge of the plot.

Both branches scan the whole list instead of using a binary search. The scan does not depend on the order of the entries, and it runs only while a cursor is visible. Since `cursorXPx` is read inside the draw block, changing it invalidates drawing alone. If a long buffer makes this scan noticeable, a narrower search can replace it inside `readingAt` without touching anything else.

The readout starts at the top of the canvas, to the right of the cursor line, and moves to the left when it would cross the plot edge. With an 8 px padding and text 60 px wide, a cursor at x = 480 would need to reach 548 on a 500 px plot, so the text starts at 412 instead. Each row gets a background in `colors.waveSurface` so that traces do not run through the digits. I draw all of this before the X-axis labels, which keeps those labels on top of the cursor line.

The time row uses the offset from the right edge minus `state.lookbackSec`, and I still have to check that this matches how the bottom labels compute their times, since the two should agree. Another point to try on a device is a vertical drag that no handler consumes, because the tap detector may treat its release as a tap. The comments need updating too: the file header lists the gestures, and the description of the axis padding should mention its additional use beside the cursor.

A UI test should pin down that one tap shows the cursor, a second removes it, a double tap resets the time base without showing one, and a gutter tap places nothing. For the readings I want the 39.9 s case above, a channel whose closest sample is more than half a division away and so gets no row, and a bucket with distinct extremes that lists both. A cursor near the right edge should have its text on the left.

@@ -4,6 +4,7 @@
  * labels along the bottom. Each composition converts dp tokens to pixels and polls the buffer's
  * version so new samples trigger a redraw. It also writes the measured plot width and height into
  * the shared MonitorUiState, which the gesture code reads back when turning drags into time.
+ * A single tap shows or hides a vertical cursor with the time and the channel readings under it.
  * Double-tap resets the time base, a two-finger pinch zooms it and then ends the zoom, and a
  * horizontal one-finger drag shifts the lookback. Traces come from the tick's precomputed buckets
  * in bucket mode, or otherwise from raw buffer samples drawn as a polyline or as per-pixel min-max
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -59,7 +61,8 @@
 /** Reference text for the minimum Y-axis gutter width: widest -888.8 label. */
 const val MONITOR_AXIS_GUTTER_TEMPLATE = "-888.8 mA"
 /**
- * Space between the right canvas edge and the value labels; it is also added to the gutter width.
+ * Space between the right canvas edge and the value labels; it is also added to the gutter width
+ * and separates the cursor line from its readout.
  */
 const val MONITOR_AXIS_PADDING_DP = 4
 /**
@@ -151,6 +154,9 @@
     // Last measured canvas width; it stays 0 until the first onSizeChanged, and the SideEffect
     // below does nothing until then.
     var rootWidthPx by remember { mutableFloatStateOf(0f) }
+    // Plot x of the tapped cursor, negative while no cursor is shown. It is a fixed column, so on
+    // a live plot the readings follow the data that scrolls beneath it.
+    var cursorXPx by remember { mutableFloatStateOf(-1f) }
     // onSizeChanged fires only on a size change, so this reapplies the width after each
     // composition in case the gutter changed. For example, width 400 and gutter 60 give 340, and
     // the width never drops below 1.
@@ -213,6 +219,12 @@
                 // do not restart it.
                 detectTapGestures(
                     onDoubleTap = { state.resetTimeBase() },
+                    onTap = { offset ->
+                        // A cursor left outside the plot by a resize counts as hidden, and a tap
+                        // in the label gutter never places one.
+                        val shown = cursorXPx in 0f..state.plotWidthPx
+                        cursorXPx = if (!shown && offset.x <= state.plotWidthPx) offset.x else -1f
+                    },
                 )
             }
             .pointerInput(state, deviceId, series.map { it.channel.id }) {
@@ -391,6 +403,43 @@
         fun xOf(ts: Double): Float = ((ts - tMin) / span * plotWidth).toFloat()
         fun value(list: List<Sample>, i: Int): Double =
             if (quantity == SampleBuffer.Quantity.Voltage) list[i].voltage else list[i].current
+
+        // Text for the visible bucket or sample nearest to targetSec, or null when none lies
+        // within half a division of it. A bucket reads as its min and max.
+        fun readingAt(ch: MonitorSeries, targetSec: Double): String? {
+            var bestDistance = (halfDiv / plotWidth) * span
+            var lo = Double.NaN
+            var hi = Double.NaN
+            if (bucketMode) {
+                val traces = if (quantity == SampleBuffer.Quantity.Voltage) tick.bucketVoltage
+                    else tick.bucketCurrent
+                val buckets = traces[ch.channel.id]?.buckets ?: return null
+                for (bucket in buckets) {
+                    if (bucket.timeSec < tMin || bucket.timeSec > tMax) continue
+                    val distance = kotlin.math.abs(bucket.timeSec - targetSec)
+                    if (distance <= bestDistance) {
+                        bestDistance = distance
+                        lo = bucket.min
+                        hi = bucket.max
+                    }
+                }
+            } else {
+                val live = buffer.samples(deviceId, ch.channel.id)
+                for (i in live.indices) {
+                    if (live[i].timeSec < tMin || live[i].timeSec > tMax) continue
+                    val distance = kotlin.math.abs(live[i].timeSec - targetSec)
+                    if (distance <= bestDistance) {
+                        bestDistance = distance
+                        lo = value(live, i)
+                        hi = lo
+                    }
+                }
+            }
+            if (lo.isNaN() || hi.isNaN()) return null
+            val loText = formatAxisValue(lo, yUnit, ypd)
+            val hiText = formatAxisValue(hi, yUnit, ypd)
+            return if (loText == hiText) loText else "$loText … $hiText"
+        }
 
         // Traces are skipped when the window ends at or before 0, which covers an empty buffer
         // with zero lookback.
@@ -522,6 +571,45 @@
                 .coerceIn(0f, max(0f, h - measured.size.height))
             drawText(measured, topLeft = Offset(labelX, labelY))
         }
+        // Tapped cursor: a vertical line with the time and one reading per channel at the top.
+        val cursorX = cursorXPx
+        if (cursorX in 0f..plotWidth) {
+            drawLine(
+                color = colors.textSecondary,
+                start = Offset(cursorX, 0f),
+                end = Offset(cursorX, h),
+                strokeWidth = gridStrokePx,
+            )
+            val cursorSec = ((cursorX - plotWidth) / plotWidth).toDouble() * span - state.lookbackSec
+            val targetSec = tMin + (cursorX / plotWidth).toDouble() * span
+            val readout = mutableListOf(
+                textMeasurer.measure(formatAxisTime(cursorSec), axisTextStyle) to colors.textSecondary,
+            )
+            for (ch in series) {
+                val text = readingAt(ch, targetSec) ?: continue
+                readout.add(textMeasurer.measure(text, axisTextStyle) to ch.color)
+            }
+            // The readout sits right of the line, or left of it when it would cross the plot edge.
+            val readoutWidth = readout.maxOf { it.first.size.width }.toFloat()
+            val rightX = cursorX + axisPaddingPx
+            val readoutX = if (rightX + readoutWidth <= plotWidth) {
+                rightX
+            } else {
+                (cursorX - axisPaddingPx - readoutWidth).coerceAtLeast(0f)
+            }
+            var readoutY = 0f
+            for ((line, lineColor) in readout) {
+                val lineHeight = line.size.height.toFloat()
+                // The background keeps traces from running through the text.
+                drawRect(
+                    color = colors.waveSurface,
+                    topLeft = Offset(readoutX, readoutY),
+                    size = Size(readoutWidth, lineHeight),
+                )
+                drawText(line, color = lineColor, topLeft = Offset(readoutX, readoutY))
+                readoutY += lineHeight
+            }
+        }
         // X-axis: evenly spaced labels + right anchor.
         val xAxisMeasured = textMeasurer.measure(xAxisAnchorText, axisTextStyle)
         // The anchor label is right-aligned to the plot edge, next to the gutter.
